If reading the global "g" entry of the script pack fails part way, for example because the entry is truncated, the loader still treats the global entry as loaded. The next level load runs with no global events and half-filled global tables, and the entry is never read again. A failed read should leave no global state behind and be retried on the next load.

Today `loadScript` guards the global read with `gEvents == null` and assigns `gEvents = new Event[0]` before it even opens the pack. That early assignment does two jobs. It marks a pack without "g" as already searched, and it gives `runScript` an array to loop over. It also marks the entry as done before anything has been read. If `readStrings`, `readInts`, `readTable` or `readEvents` throws partway through, the exception leaves the method with `gEvents` already empty and `gExp`, `gBInt` and `gArray` holding whatever was read before the failure. On the next call the null check is false, so "g" is skipped for the rest of the process.

Take a pack whose "g" entry declares two events but is cut off inside the second one. Under the present lines the first `loadScript` throws an `EOFException` from inside `readEvents`, and by then `gEvents` is `[]` and `gExp`/`gBInt` are set. A second `loadScript` for the same rank skips the global block and loads the level normally. Any level order that refers to `Script.gEvents[id]` then fails with an index error, and each frame runs no global events at all. Under the new lines the same first call still throws, but `gEvents`, `gExp`, `gBInt` and `gArray` are all null afterwards. The second call opens the pack and searches for "g" again.

I keep the "absent" marker, but set it only on the branch where `Data.searchFile` returns -1. `gEvents` gets its real value only as the last step of a complete read. The obvious alternative is to read everything into locals and publish them at the end. That does not work here. The global events are built with `Event.DT_1`, and `readEvents` calls `getInt` on `prop[0]`, which probably resolves values through `Script.gExp` and `Script.gBInt`. Those tables must therefore already be published when the events are read. So I leave the order alone and clear the three tables in a catch that rethrows. The catch covers `RuntimeException` as well as `IOException`. A corrupt count can fail with a `NegativeArraySizeException`, and that should be retried the same way. A precise rethrow keeps the method's `throws IOException` unchanged.

Failures in `Tools.openFile` or in `searchFile` itself need nothing extra, because nothing has been assigned at that point and `gEvents` stays null. The successful paths behave as before. A pack with "g" ends with all four fields set, and a pack without it ends with `gEvents` empty and is not searched again. The comment above the block describes the old early assignment, so I rewrite it. I also note on the field that null means the global entry has not been read yet.

A test should pin down three things. After a `loadScript` that fails inside the "g" entry, `gEvents` and `gExp` must be null. A following `loadScript` on an intact pack must load the global events. A pack without "g" must still give an empty `gEvents` and allow `runScript` to run.

@@ -14,7 +14,7 @@
 	static String[] exp, gExp;
 	static int[] bInt, gBInt;
 	static short[][] array, gArray;
-	/** 每帧运行的事件 */
+	/** 每帧运行的事件; gEvents 为 null 表示全局项尚未成功读入 */
 	static Event[] events, gEvents;
 	/** 开始关卡时运行到结束的事件(prop[0] 为 1) */
 	private static Event[] initEvents;
@@ -22,23 +22,36 @@
 	static boolean isUserCtrl = true;
 
 	static void loadScript(int rank) throws IOException {
-		// The global entry is read once per process. gEvents is set to an empty array first, so a
-		// pack without "g" is not searched again and runScript can still loop over it.
+		// The global entry is read once per process. gEvents is set to an empty array when the
+		// pack has no "g", so it is not searched again and runScript can still loop over it.
+		// Otherwise gEvents is set only after the whole entry has been read; a read that fails
+		// part way leaves gEvents null so the next call searches for "g" again.
 		if (gEvents == null) {
-			gEvents = new Event[0];
 			try (DataInputStream is = Tools.openFile(FILE)) {
 				// Returns -1 when the entry is absent. Otherwise the stream is left at the start
 				// of the entry's data.
-				if (Data.searchFile(is, "g") != -1) {
-					gExp = readStrings(is);
-					gBInt = readInts(is);
-					gArray = readTable(is);
-					// The empty tables must still be consumed to keep the stream aligned with the
-					// events.
-					readTable(is); // 全局项没有地图行
-					readTable(is); // 也没有精灵行
-					// Only the per-frame events are kept; init events in "g" are dropped.
-					gEvents = readEvents(is, Event.DT_1)[1];
+				if (Data.searchFile(is, "g") == -1) {
+					gEvents = new Event[0];
+				} else {
+					try {
+						// The tables are published before the events are read, since the global
+						// events look up their values through them.
+						gExp = readStrings(is);
+						gBInt = readInts(is);
+						gArray = readTable(is);
+						// The empty tables must still be consumed to keep the stream aligned with
+						// the events.
+						readTable(is); // 全局项没有地图行
+						readTable(is); // 也没有精灵行
+						// Only the per-frame events are kept; init events in "g" are dropped.
+						gEvents = readEvents(is, Event.DT_1)[1];
+					} catch (IOException | RuntimeException e) {
+						// A half-read entry must not look loaded.
+						gExp = null;
+						gBInt = null;
+						gArray = null;
+						throw e;
+					}
 				}
 			}
 		}
